A server push that arrives while any activity is counted is thrown away: nothing is shown or saved, and the push is gone once the user leaves the app. Callers should be able to ask for such a push to wait, and to have it shown later when no activity is counted, being told whether it was. Only the latest waiting push needs keeping, in memory. Waiting must not raise the show count, and a waiting push must not appear after its own record has moved on. Calls that do not ask for this still drop foreground pushes.

The dispatcher makes one decision before anything else: handlePush compares ForegroundPushManager.instance.getActivityCount() with 0. On zero it picks a task, shows it and saves a raised show count. On anything else it goes to a branch that only decodes two texts nobody uses. The header says it plainly: when activities are counted, nothing is shown or saved. So a push that arrives while the user is in the app leaves no trace here, and since handlePush returns nothing, the caller cannot even learn that it was dropped.

Not showing a notification over an open app is sensible, and I do not want to change that. The gap is that "not now" and "never" are the same thing here. What I want is a way for a caller to say that a push is worth holding, and a second entry point to show it when the moment is right. The decision to hold belongs in this object, because this is where the activity count is checked and where the push would otherwise vanish.

For the first half I add a deferInForeground parameter to handlePush, defaulting to false. PushTask calls handlePush with three arguments in two places, and those calls must keep compiling and keep dropping foreground pushes. The default takes care of Kotlin callers. A default alone would take away the three-argument method a Java caller uses, so I put @JvmOverloads on it, which keeps that signature available. I considered having callers check the count themselves and hold the push on their side, but then the check would exist twice and the count could change between the two readings.

For the second half, showDeferred takes a Context, removes the waiting push from its slot and sends it through handlePush again with deferInForeground set to true. I like that it has no activity check of its own. If activities are still counted, handlePush puts the push straight back and the slot is non-null afterwards; if not, it is shown and the slot stays null. The return value is therefore simply whether the slot is empty after the call, with an early false when nothing was waiting. Clearing the slot before the call also means that a push whose show throws is not tried again on every later attempt.

I keep one slot, not a queue. If several pushes arrive during a long session, releasing all of them the moment the user leaves would be a burst of notifications, which is worse than missing the older ones. The latest is the most likely to still matter. It also matches currentTask, which likewise remembers only the last choice. The slot holds the config and the behaviour record but no Context: a caller might pass an activity, and keeping that in a singleton would leak it. That is why showDeferred asks for a fresh one.

The show count needs the most care. The comment on handlePush says the new count is cache.getShowTimes() + 1 and that the caller must pass the record already stored. A waiting push carries the record as it was on arrival, and that can go stale. Say config A waits with a count of 2. The user leaves, and before anyone calls showDeferred a fresh delivery of A is handled with the same stored count of 2, so it is shown and 3 is saved. Showing the waiting copy afterwards would put A up a second time and save 3 again, although it has been shown twice since.

So a successful show has to forget a waiting push that shares its record. The two save branches differ in what identifies the record: the one that also stores the wall time builds its record with config.getUniId(), while the other stores the config id and an empty uniId. I do the check in each branch with the matching identity. In the first I also require the same style, so that an ordinary push whose uniId happens to be equal, perhaps because both are empty, is not lost. In the second the id alone is enough: if the same id comes back under another style, the newer delivery probably replaces the older one anyway.

Take config A with getShowTimes() of 2 arriving while one activity is counted. Today the comparison with 0 fails, nothing is kept, and there is nothing to show when the count returns to 0. With deferInForeground set to true, A and its record go into the slot and nothing is saved. Calling showDeferred while the count is still 1 returns false and A keeps waiting. Calling it when the count is 0 shows A, saves a count of 3 and returns true; calling it once more returns false because the slot is empty.

A second example is the order of arrivals. If A waits and B then arrives in the foreground with the option set, B replaces A. If B arrives without the option, B is dropped as it is now and A keeps waiting. If B is shown in the background with a different id and uniId, A is also untouched, because neither check matches it.

There are limits I accept. The slot lives in memory only, so a waiting push dies with the process; its show count was never raised, so the stored record is still right. I add no locking, as currentTask has none either, but whether pushes and lifecycle callbacks run on one thread still has to be checked before someone wires showDeferred to the moment the app leaves the foreground. That wiring is outside this change. The header comment must also mention waiting, since "nothing is shown or saved" would no longer tell the full story.

Tests should pin down that a three-argument call in the foreground leaves showDeferred returning false, that a deferred push saves nothing until it is shown and then saves exactly one more, and that showDeferred in the foreground keeps the push waiting. They should also cover the later push replacing the earlier one, and a direct show of the same config clearing the waiting copy in both save branches.

@@ -4,7 +4,8 @@
  * field, shown, and then a PushBehaviorCache with the show count raised by one is saved in
  * PreferenceStore. The time-of-day style also sends an analytics event tagged with a stage picked
  * from the current hour, and saves the current time. When activities are counted, nothing is shown
- * or saved.
+ * or saved, but the caller may ask for the push to wait in memory. At most one push waits, the
+ * latest one, and showDeferred shows it once no activities are counted.
  */
 package unnamed
 
@@ -22,10 +23,41 @@
     var currentTask: BaseNotification? = null
 
     /**
+     * The latest push that was asked to wait while activities were counted, or null. It is kept in
+     * memory only, so it is lost with the process, and it holds no Context.
+     */
+    private var deferredPush: DeferredPush? = null
+
+    private class DeferredPush(val config: PushConfig, val cache: PushBehaviorCache)
+
+    /**
+     * Shows the waiting push if no activities are counted; otherwise the push keeps waiting.
+     * Returns true only if a push was waiting and has now been handed to its notification.
+     */
+    fun showDeferred(context: Context): Boolean {
+        val waiting = deferredPush ?: return false
+        // Cleared first, so a push whose show fails is not tried again. handlePush puts the push
+        // back if activities are still counted.
+        deferredPush = null
+        handlePush(context, waiting.config, waiting.cache, deferInForeground = true)
+        return deferredPush == null
+    }
+
+    /**
      * The new show count is cache.getShowTimes() + 1, so the caller must pass the record already
      * stored for this config, or counts restart.
+     *
+     * With deferInForeground set, a push that arrives while activities are counted becomes the
+     * waiting push, replacing any earlier one. Without it, such a push is dropped and the waiting
+     * push stays as it is.
      */
-    fun handlePush(context: Context, config: PushConfig, cache: PushBehaviorCache) {
+    @JvmOverloads
+    fun handlePush(
+        context: Context,
+        config: PushConfig,
+        cache: PushBehaviorCache,
+        deferInForeground: Boolean = false
+    ) {
         if (ForegroundPushManager.instance.getActivityCount() == 0) {
             // The first two style keys both map to NewsPushNotification, and any other style falls
             // to FallbackPushTask, so every branch yields a non-null task.
@@ -82,6 +114,13 @@
                         getMinuteStartMillis(Calendar.getInstance()), config.getUniId()
                     )
                 )
+                // A waiting push with the same record now carries an outdated show count. This
+                // style keeps its record by uniId.
+                val waiting = deferredPush?.config
+                if (waiting != null && waiting.getStyle() == config.getStyle()
+                    && waiting.getUniId() == config.getUniId()) {
+                    deferredPush = null
+                }
                 PreferenceStore.putLong(
                     StringDecryptor.StringResources("uZyFK4DLeuRztqc87GIbjlGa05Rsvmwb/2BCtCaYG4o="),
                     System.currentTimeMillis()
@@ -96,8 +135,17 @@
                         getMinuteStartMillis(Calendar.getInstance()), ""
                     )
                 )
+                // As above, but these styles keep their record by id.
+                val waiting = deferredPush?.config
+                if (waiting != null && waiting.getId() == config.getId()) {
+                    deferredPush = null
+                }
             }
         } else {
+            // Nothing is saved here, so waiting does not raise the show count.
+            if (deferInForeground) {
+                deferredPush = DeferredPush(config, cache)
+            }
             // The decoded texts are not used.
             StringDecryptor.StringResources("AjyII/gRAKFfizB1RQ4rzjpbkOlYZ/8C1zsRxaYc80Y=")
             StringDecryptor.StringResources("O1HR+Ver9z45CZmO/0g8VuN3l2Eb6rgTx/sMLUjm/7aZiK/q4rQw0PcDeevcPEMH")
